The all-orders list goes wrong when requests overlap. A refresh started while a load-more is still pending resets the page counter, but the older page still arrives and is appended to the fresh first page. If that page fails instead, the counter is stepped back below 1. Two quick load-mores ask for two pages at once, and those can arrive in either order. A failed refresh also throws away the counter for a list that is still on screen.

Replies from superseded requests should never reach the view, and only one page should be pending at a time. The page counter should always match what the list shows.

Today getOrder sets currentPage to 1 before it sends its request. getMoreOrder sends ++currentPage and, in onError, undoes that with currentPage--. Both build the same request chain inline, with a literal 20 as the page size, and hand the subscriber to addSubscribe. Nothing ties a reply to the state it was sent under. Whatever comes back goes straight to showContent or showMoreContent, and the counter is changed on the assumption that no other request touched it in between.

That assumption breaks in several ordinary cases. Take a list showing three pages, with a load-more for page 4 pending, and the user pulls to refresh. getOrder sets currentPage to 1 and asks for page 1. When page 4 comes back, showMoreContent appends it to the refreshed first page, and the next load-more asks for page 2. If page 4 fails instead, its onError takes currentPage from 1 to 0, so the next load-more asks for page 1 again and the list repeats it.

Two load-mores fired quickly from page 1 ask for pages 2 and 3 at the same time. Either may arrive first and be appended first. If page 2 fails while page 3 succeeds, the decrement leaves currentPage at 2, so page 3 is fetched a second time. Overlapping refreshes have the same problem: an older page 1 can arrive after a newer one and replace it. Finally, a refresh that fails has already reset the counter, although the view probably still shows the old, longer list. The next load-more then asks for page 2 and appends it to pages that already include it.

The root cause is the same everywhere. The counter is changed when a request starts instead of when its answer is accepted, and replies are never checked for whether they still belong to the current list. So I want three things. Every reply carries the state it was sent under and is dropped if that state has moved on. Only one page request can be pending at a time. currentPage changes only when a page is actually shown.

For the first, I keep an int requestGeneration that every getOrder increments. Each request captures the value in a final local that its subscriber reads. onNext and onError both compare it with the field and return early on a mismatch. A stale reply therefore does nothing: no view call and no counter change. In getOrder's onError it also skips the base error handling and the 20006 login check. A newer refresh is pending in that case and will report for itself, so showing the older failure or sending the user to login over it would only confuse things.

For the second, two booleans track what is pending. refreshing is set by getOrder and cleared by the reply of the current generation. loadingMore is set by getMoreOrder and cleared by its reply. getMoreOrder returns at once if either is true. A load-more during a refresh would ask for the page after the old list's last page, or would be appended before showContent replaces the list, so blocking it is the only safe choice. getOrder also clears loadingMore. The load-more it supersedes will drop its own reply, so nothing else would ever clear that flag, and without this the list could never load more again.

I considered disposing the superseded subscription instead of ignoring its reply. That would need a handle to each subscriber and some way to take it back out of whatever addSubscribe keeps. I would have to lean on details of RxPresenter and CommonSubscriber that this class does not use so far. The generation check needs nothing beyond plain fields and gives the same visible result. The network call still finishes, but it has no effect.

For the third, getMoreOrder computes page as currentPage + 1 into a final local, asks for it, and sets currentPage to page only in its accepted onNext. The decrement goes away: a failed load-more never moved the counter, so the next one asks for the same page again, which is what the old comment promised. getOrder likewise sets currentPage to 1 in its accepted onNext, not before the request. This is a behavior change a caller can notice, and I mean it to be one. After a failed refresh, the next load-more continues from the list still on screen instead of asking for page 2. I rewrite the field's comment and the comments in getOrder and getMoreOrder to say this, and the class header now mentions that stale replies are dropped and that load-more calls are ignored while something is pending.

With both methods needing the same request chain, I move it into one private method that takes the page. It calls queryAllOrders with ServiceContext's aid and mobile, then applies rxSchedulerHelper and handleMyResult, and returns a Flowable of OrderListBean. The page size becomes a PAGE_SIZE constant of 20, so the header's "20 per page" stays true. Each caller then only attaches its subscriber. The CommonSubscriber constructors stay as they are, including the "没有更多了" text for load-more, and so do the convertData calls and ifHasOrder.

Now the edge cases. The flags rely on every request ending in either onNext or onError. handleMyResult probably turns each HttpResponse into exactly one item or one error. If a request ever completed without either, refreshing or loadingMore would stay set. A refresh still recovers, because getOrder always runs and clears loadingMore. Flag changes happen in getOrder and getMoreOrder or on the callback thread, which rxSchedulerHelper probably sets to the main thread, so the counters need no locking.

An ignored getMoreOrder gives the view no callback. The request already pending will answer and probably stops the view's load-more indicator, while a pending refresh ends in showContent or its error handling, so no spinner should be left running. This still has to be checked against how the view handles load-more state.

Back to the first example under the new rules. The refresh bumps the generation to, say, 2 and clears loadingMore. The page 4 reply from generation 1 is dropped. The page 1 reply sets currentPage to 1 and calls showContent, so the next load-more asks for page 2. With two quick load-mores from page 1, the first asks for page 2 and the second returns without sending anything. The next page is only requested once page 2 has arrived and currentPage is 2.

Tests with a mocked DataManager should check the following. A load-more reply that arrives after getOrder never reaches showMoreContent and does not change the next page requested. A second getMoreOrder sends no request while the first is pending. A failed load-more is followed by a request for the same page. A failed refresh leaves the next load-more on the old page plus one. Only the latest of two overlapping refreshes calls showContent or login.

@@ -2,7 +2,10 @@
  * Loads orders for ServiceContext's aid and user mobile into an OrderListContract view, 20 per
  * page, and checks for an existing order before a rental page opens. getOrder fetches page 1 for
  * showContent, and getMoreOrder fetches the next page for showMoreContent. The two share
- * currentPage, so load-more goes on from the last refresh. Each request passes through RxUtil's
+ * currentPage, so load-more goes on from the last refresh. A refresh makes every reply still
+ * pending from an earlier refresh or load-more stale, and stale replies never reach the view; a
+ * load-more asked for while a refresh or another load-more is pending is ignored. Each request
+ * passes through RxUtil's
  * scheduler and result transformers, which turn an HttpResponse into its bean, and is registered
  * with addSubscribe. Replies go to mView, so a view must be attached first.
  */
@@ -28,13 +31,27 @@
 public class AllOrderListPresenter extends RxPresenter<OrderListContract.View>
         implements OrderListContract.Presenter {
 
+    private static final int PAGE_SIZE = 20;
+
     private DataManager mDataManager;
 
     /**
-     * Last page requested, 1-based. getOrder resets it and getMoreOrder advances it before each
-     * request and steps it back when that request fails.
+     * Last page shown, 1-based. getOrder sets it back to 1 and getMoreOrder advances it, each only
+     * once its page has arrived, so a failed request leaves it matching what the view shows.
      */
     private int currentPage = 1;
+
+    /**
+     * Bumped by every getOrder. Each request remembers the value it started under, and a reply
+     * whose value no longer matches is dropped.
+     */
+    private int requestGeneration;
+
+    /** True while the latest refresh has not answered yet. */
+    private boolean refreshing;
+
+    /** True while a load-more of the current generation has not answered yet. */
+    private boolean loadingMore;
 
     @Inject
     public AllOrderListPresenter(DataManager dataManager) {
@@ -43,16 +60,21 @@
 
     @Override
     public void getOrder() {
-        // Reset before the request, so a refresh always asks for page 1 and the next load-more
-        // asks for page 2.
-        currentPage = 1;
-        Flowable<HttpResponse<OrderListBean>> observable = mDataManager
-                    .queryAllOrders(ServiceContext.getAid(), ServiceContext.getUserMobile(), currentPage, 20);
-        addSubscribe(observable.compose(RxUtil.<HttpResponse<OrderListBean>>rxSchedulerHelper())
-                .compose(RxUtil.<OrderListBean>handleMyResult())
+        // A new refresh supersedes everything still pending: replies from older requests are
+        // dropped, and a load-more cut short this way no longer blocks the next one.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
+        addSubscribe(queryOrders(1)
                 .subscribeWith(new CommonSubscriber<OrderListBean>(mView) {
                     @Override
                     public void onNext(OrderListBean bean) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshing = false;
+                        // Page 1 is now what the view shows, so the next load-more asks for page 2.
+                        currentPage = 1;
                         // OrderListBean.convertData reshapes the bean first, so the view gets the
                         // converted form, not the raw reply.
                         mView.showContent(OrderListBean.convertData(bean));
@@ -60,8 +82,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh is pending and reports for itself.
+                            return;
+                        }
+                        refreshing = false;
                         // Base error handling runs first; an ApiException whose code is 20006 then
-                        // also sends the view to login.
+                        // also sends the view to login. currentPage is left as it was, since the
+                        // view still shows the old list.
                         super.onError(e);
                         Log.i("hl", "AllOrderListPresenter onError()...");
                         if (e instanceof ApiException) {
@@ -76,24 +104,50 @@
 
     @Override
     public void getMoreOrder() {
-        Flowable<HttpResponse<OrderListBean>> observable = mDataManager
-                    .queryAllOrders(ServiceContext.getAid(), ServiceContext.getUserMobile(), ++currentPage, 20);
-        addSubscribe(observable.compose(RxUtil.<HttpResponse<OrderListBean>>rxSchedulerHelper())
-                .compose(RxUtil.<OrderListBean>handleMyResult())
+        // Only one page may be on its way at a time, and none while a refresh is pending: either
+        // would let a reply land on a list it does not follow.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        final int page = currentPage + 1;
+        addSubscribe(queryOrders(page)
                 .subscribeWith(new CommonSubscriber<OrderListBean>(mView, "没有更多了") {
                     @Override
                     public void onNext(OrderListBean bean) {
+                        if (generation != requestGeneration) {
+                            // A refresh started since; this page belongs to the old list.
+                            return;
+                        }
+                        loadingMore = false;
+                        currentPage = page;
                         mView.showMoreContent(OrderListBean.convertData(bean));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failed page is asked for again by the next load-more.
-                        currentPage--;
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // currentPage only moves on success, so the next load-more asks for the
+                        // failed page again.
                         super.onError(e);
                     }
                 })
         );
+    }
+
+    /**
+     * Builds the request for one page of all orders, already passed through RxUtil's scheduler
+     * and result transformers.
+     */
+    private Flowable<OrderListBean> queryOrders(int page) {
+        Flowable<HttpResponse<OrderListBean>> observable = mDataManager
+                    .queryAllOrders(ServiceContext.getAid(), ServiceContext.getUserMobile(), page, PAGE_SIZE);
+        return observable.compose(RxUtil.<HttpResponse<OrderListBean>>rxSchedulerHelper())
+                .compose(RxUtil.<OrderListBean>handleMyResult());
     }
 
     @Override
